The pager indicator can only show the current page by color. Every dot is drawn at the same width and height, so when the active and inactive colors are close, or a design calls for a longer pill on the current page, callers have nothing to adjust. Let callers give the current page's dot its own width and height, with the size moving from dot to dot in step with the swipe, as the color does. The row must not change height or jump while swiping. Indicators that do not ask for this must look as they do today.

Today the indicator has one dot size. The outer `Box` for every page ends its modifier chain with `.size(dotWidth, dotHeight)`, and neither value depends on the page or the scroll position. The scroll position only reaches the colors, through `progress`. A caller who wants the current page to be an elongated pill has no parameter for it, because raising `dotWidth` widens all the dots together.

The information needed is already there. `position` is the current page plus its offset fraction, clamped to the valid page range, and each dot turns its distance from that position into `progress`. According to the example comment, at position 1.3 dot 1 has progress 0.3, dot 2 has progress 0.7 and dot 0 is fully inactive. If the size follows the same number as the color, the two cannot drift apart, and I need neither an animation nor any extra state.

I add two parameters, `activeDotWidth` and `activeDotHeight`, which default to `dotWidth` and `dotHeight`. A single scale factor would be shorter, but it could not turn a round dot into a pill, because it stretches both directions equally. Two `Dp` values also match how the resting size is already expressed. They go at the end of the parameter list, after `shape`, so a call that passes its arguments by position keeps its meaning.

For each dot I take `highlight = 1f - progress` and compute the width as `dotWidth + (activeDotWidth - dotWidth) * highlight`, with the height done the same way. With a `dotWidth` of 6.dp and an `activeDotWidth` of 18.dp at position 1.3, the present code draws dots 1 and 2 at 6.dp each. The new code draws dot 1 at 6 + 12 × 0.7 = 14.4.dp and dot 2 at 6 + 12 × 0.3 = 9.6.dp, while dot 0 stays at 6.dp.

The widths of dots 1 and 2 add up to 24.dp in that example, which is the same as one active dot plus one resting dot when the pager is settled. This holds for any position between two pages, since the two highlights sum to one. The row is centered horizontally, so a changing total would make all the dots sway during a swipe. Rounding each dot to whole pixels can still move the total by about a pixel, which I accept.

The form of the interpolation matters for existing callers. The Compose unit package has a `lerp` for `Dp`, but a weighted sum of two equal values can land slightly off that value in floating point. On a density where 6.dp falls on half a pixel, such an error could change the rounded size. Starting from the resting size and adding a scaled difference avoids this. When both sizes are equal the difference is exactly zero, so the result is exactly `dotWidth`, just as it is now.

Height needs more care than width, because a `Row` takes the height of its tallest child, not the sum. Take a `dotHeight` of 6.dp and an `activeDotHeight` of 10.dp. On a settled page the tallest dot is 10.dp, but at position 1.5 dots 1 and 2 are both 8.dp. A row that only wraps its content would shrink by 2.dp halfway through every swipe, and anything laid out below the indicator would move with it.

So I reserve the larger of the two heights with `heightIn(min = rowMinHeight)`. It comes after `wrapContentHeight()`, which relaxes the incoming minimum height, so the reserved height applies to the row itself. I use `maxOf`, not `activeDotHeight` alone, because a caller may want the active dot to be flatter than the others, and then the resting dots decide the height.

The reserved height must not apply when there are no pages. With a `pageCount` of zero the row has no children and currently measures to zero height, unless the caller's modifier says otherwise. An unconditional minimum would turn that into an empty strip of 6.dp with the default sizes. `rowMinHeight` is therefore 0.dp unless `pageCount` is positive. For a single page, the position is clamped to 0, so the only dot has full highlight and is drawn at the active size, which is what a caller should expect.

The row's vertical alignment also has to change from `Alignment.Top` to `Alignment.CenterVertically`. Otherwise a taller active dot would hang below its neighbours instead of growing evenly around a shared center line. When all dots have the same height, that height also fills the row, so top and center alignment place them identically and the default appearance stays put.

The rest of the dot follows from its size. `clip(shape)` sits before `size`, so the shape is applied to the interpolated bounds, and the default `CircleShape` becomes a pill when the width exceeds the height. One cost is that a distinct active size causes layout work as the dots resize during a swipe. With a handful of small boxes this is probably negligible, and equal sizes give the same size values on every frame.

Tests should pin down both the new option and the defaults. With widths of 6.dp and 18.dp, a settled page should give one dot of 18.dp and the rest at 6.dp, and a fraction of 0.3 past page 1 should give 14.4.dp and 9.6.dp within pixel rounding. With heights of 6.dp and 10.dp, the row should measure 10.dp both when settled and halfway between pages. With neither option passed, all dots should stay at 6.dp at any position, and a `pageCount` of zero should still give a row with no height.

@@ -2,7 +2,9 @@
  * Draws a centered row of dots, one per page, whose colors follow the pager's scroll position. The
  * position, including the fraction between pages, is read once per composition. Each dot then
  * cross-fades between the active and inactive colors according to its distance from that position,
- * so the highlight slides smoothly while swiping. A pageCount of zero draws no dots.
+ * so the highlight slides smoothly while swiping. The same distance moves each dot between its
+ * resting and its active size, which lets the current page stand out by shape as well as by color.
+ * With equal sizes, the default, only the colors change. A pageCount of zero draws no dots.
  */
 package com.fenrolix.core.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +36,15 @@
 
 /**
  * The pageCount passed in sets both the number of dots and the clamp range for the position.
+ *
+ * The dot of the current page can have its own size. While swiping, the dot being left shrinks
+ * back to the resting size as the dot being approached grows to the active one. For example, an
+ * activeDotWidth larger than dotWidth turns the current dot into a pill with the default shape.
+ *
+ * @param dotWidth width of a dot at rest, one page or more away from the position
+ * @param dotHeight height of a dot at rest, one page or more away from the position
+ * @param activeDotWidth width of the current page's dot, the same as dotWidth by default
+ * @param activeDotHeight height of the current page's dot, the same as dotHeight by default
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -45,17 +57,28 @@
     dotHeight: Dp = 6.dp,
     spacing: Dp = 8.dp,
     shape: Shape = CircleShape,
+    activeDotWidth: Dp = dotWidth,
+    activeDotHeight: Dp = dotHeight,
 ) {
     // Current scroll position in pages, kept within the valid page range
     val position = (state.currentPage + state.currentPageOffsetFraction)
         .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
 
+    // Between two pages no dot has its full active height, so the row reserves the larger height
+    // to keep the content around it from moving. Without pages the row stays empty and flat.
+    val rowMinHeight = if (pageCount > 0) {
+        maxOf(dotHeight, activeDotHeight)
+    } else {
+        0.dp
+    }
+
     Row(
         modifier = modifier
             .wrapContentHeight()
+            .heightIn(min = rowMinHeight)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(pageCount) { iteration ->
             val dotSpacingModifier =
@@ -74,7 +97,9 @@
                 )
 
             // Example: at position 1.3, dot 1 has distance 0.3 and progress 0.3, dot 2 has
-            // progress 0.7, and dot 0 (distance 1.3) is fully inactive.
+            // progress 0.7, and dot 0 (distance 1.3) is fully inactive. With a dotWidth of 6.dp and
+            // an activeDotWidth of 18.dp, dot 1 is then 14.4.dp wide, dot 2 is 9.6.dp wide and
+            // dot 0 keeps its 6.dp.
             val distance = abs(position - iteration)
             val progress = when {
                 distance == 0f -> 0f
@@ -82,11 +107,20 @@
                 else -> 1f
             }
 
+            // The dot's share of the highlight. The shares of the two dots around the position sum
+            // to one, so the total width of the dots holds steady during a swipe.
+            val highlight = 1f - progress
+
+            // Adding a scaled difference to the resting size gives exactly that size when the
+            // active size is equal to it.
+            val currentWidth = dotWidth + (activeDotWidth - dotWidth) * highlight
+            val currentHeight = dotHeight + (activeDotHeight - dotHeight) * highlight
+
             // Padding comes before clip, so only the sized dot area is clipped to the shape.
             Box(
                 modifier = dotSpacingModifier
                     .clip(shape)
-                    .size(dotWidth, dotHeight),
+                    .size(currentWidth, currentHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Box(
